A lottery result is meant to keep its text parts as empty strings when a part is missing: the constructor sets serie, fraction, the third prize number and the url that way, and reintegros starts as an empty list. Any setter can still put null back, though, and name, raffleID and the first and second prize numbers begin as null. Screens and the web service call isEmpty() or toLowerCase() on these values directly, so a missing value crashes them. No text field or the reintegros list should ever be null. A null first prize title should fall back to the usual title.

The class holds one published draw result. Its constructor already states how missing text parts should look. serie, fraction, thirdPrizeNumber and url start as "", reintegros starts as an empty ArrayList, and firstPrizeTitle starts as "Primer Premio". That promise is only half kept. name, raffleID, firstPrizeNumber and secondPrizeNumber are never set in the constructor, so they start as null, and the constructor comment says so. Every setter also assigns its argument as it is, so a single setSerie(null) or setReintegros(null) throws away the default the constructor set up. The comment on setReintegros even warns that null passed in comes back out of getReintegros.

That matters because of how the rest of the program reads these values. The web service builds a fresh LotteryResult and then tests getSerie().isEmpty() || getFraction().isEmpty(). The result screen calls getName().toLowerCase(), getThirdPrizeNumber().isEmpty(), getReintegros().isEmpty() and getUrl().isEmpty() without any checks. None of those calls survives a null. The screen also calls getName() on a result whose name may never have been set, and that is null today. The values come from parsed JSON, where a field can be absent, so a null reaching a setter is a real possibility rather than a caller mistake.

Take two cases. For a new LotteryResult() with setSerie(null), getSerie().isEmpty() throws a NullPointerException today, and the web service fails before it reaches the branch that sets "Premio Especial". With the fix, getSerie() returns "", the test is true, and that branch runs as it would for a blank serie. For a result whose name was never set, getName().toLowerCase() throws today. With the fix it returns "", contains("extraordinario") is false, and the screen simply treats the result as an ordinary draw.

I want the invariant to live in the model and not at each call site. Wrapping every caller in null checks would spread the same test over several classes and would break again with the next caller. The class already owns the defaults, so it should also own the rule that they cannot be undone. Throwing on null would be stricter, but it would turn a result with one missing part into no result at all, and nothing on screen needs that. Changing the getters to return Optional or nullable markers would break every caller's types. Normalising on the way in keeps every getter signature and keeps the present meaning of an empty value.

The constructor therefore sets every text field that is null today to "". Those are name, raffleID, firstPrizeNumber and secondPrizeNumber, next to the ones that already had defaults. I rewrite its comment so it says every text field except the first prize title starts empty, reintegros starts as an empty list, and only date and the amounts keep their Java defaults. The field comment that says raffleID stays null until set becomes false too, so it gets rewritten to say raffleID, serie and fraction are never null.

For the plain text setters, a small private static helper returns the value or "" when it is null. setName, setFirstPrizeNumber, setSerie, setFraction, setSecondPrizeNumber, setThirdPrizeNumber, setRaffleID and the one-line setUrl all go through it. Keeping it as one helper means each setter stays one line, matching the file's style, and the rule is written down once with a short comment. setUrl stays on a single line as it is now.

The first prize title is different, because its empty state is not "". The screen shows getFirstPrizeTitle() as a heading, and a null there leaves the heading blank. I lift "Primer Premio" into a private constant, use it in the constructor, and have setFirstPrizeTitle fall back to it when given null. An explicit empty string is still stored as given. That is a deliberate choice by the caller, and I don't want to guess at it. The web service's setFirstPrizeTitle("Premio Especial") is unaffected.

For reintegros, setReintegros stores a new empty ArrayList when it gets null and otherwise keeps the caller's list as before. The getter still returns the list itself, so its existing comment about shared additions stays true. The setter's comment currently says null makes getReintegros return null. It will say instead that null is replaced by an empty list and that getReintegros never returns null. Callers that add to the returned list after passing null still see their additions kept, because they now modify the stored empty list.

Several changes are visible to callers, and I want to name them. getName, getRaffleID, getFirstPrizeNumber and getSecondPrizeNumber now return "" for a result where they were never set, where they returned null before. Any setter given null now leads its getter to return "" (or the default title, or an empty list) where it returned null before. The result screen passes the first and second prize numbers straight to setText, and an empty string shows the same blank text that null did. No line that uses this class stops compiling or gets a different non-null value.

Some things stay as they are. date keeps starting as null, and setDate still stores whatever Utils.stringToDate returns. That field is a Date, not text, and what the screen should show for a missing date is a separate question. The amounts keep starting at 0.0, and the special prize flag stays independent of specialPrizeQt, as its comment says. Non-null strings pass through every setter unchanged, without trimming, so a serie of " " still counts as not empty.

A test should pin down the defaults and the null handling together. On a fresh instance, every text getter except getFirstPrizeTitle returns "", getFirstPrizeTitle returns "Primer Premio", and getReintegros() returns an empty list. After calling each text setter with null, the getter returns "". setFirstPrizeTitle(null) gives "Primer Premio", while setFirstPrizeTitle("") gives "". setReintegros(null) followed by getReintegros().isEmpty() returns true rather than throwing. Passing a real list keeps the same reference, so an element added through the original list shows up through the getter. Ordinary values such as setSerie("012") still come back exactly as given.

The scope is the class's own contract and nothing outside it. I don't touch how the web service parses fields or how the screen decides what to hide. They already treat empty as missing, and after this they can rely on never seeing null from these getters.

@@ -13,10 +13,13 @@
 import java.util.Date;
 
 public class LotteryResult {
+    private static final String DEFAULT_FIRST_PRIZE_TITLE = "Primer Premio";
+
     private String name;
     private Date date;
     /**
-     * serie and fraction start as empty strings; raffleID stays null until it is set.
+     * raffleID, serie and fraction start as empty strings, and a null passed to their setters is
+     * stored as an empty string, so they are never null.
      */
     private String raffleID, serie, fraction;
     private String firstPrizeTitle;
@@ -32,14 +35,19 @@
     private String url;
 
     /**
-     * name, date, raffleID, firstPrizeNumber and secondPrizeNumber stay null, and every amount
-     * stays 0.0 until set. The first prize title has a fixed default.
+     * Every text field except the first prize title starts as an empty string, and reintegros
+     * starts as an empty list, so none of them is ever null. The first prize title has a fixed
+     * default. Only date stays null, and every amount stays 0.0, until set.
      */
     public LotteryResult() {
+        this.name = "";
+        this.raffleID = "";
         this.serie = "";
         this.fraction = "";
         this.specialPrize = false;
-        this.firstPrizeTitle = "Primer Premio";
+        this.firstPrizeTitle = DEFAULT_FIRST_PRIZE_TITLE;
+        this.firstPrizeNumber = "";
+        this.secondPrizeNumber = "";
         this.thirdPrizeNumber = "";
         this.reintegros = new ArrayList<>();
         this.url = "";
@@ -50,7 +58,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getFirstPrizeTitle() {
@@ -58,7 +66,7 @@
     }
 
     public void setFirstPrizeTitle(String title) {
-        this.firstPrizeTitle = title;
+        this.firstPrizeTitle = title != null ? title : DEFAULT_FIRST_PRIZE_TITLE;
     }
 
     public double getFirstPrize() {
@@ -74,7 +82,7 @@
     }
 
     public void setFirstPrizeNumber(String firstPrizeNumber) {
-        this.firstPrizeNumber = firstPrizeNumber;
+        this.firstPrizeNumber = orEmpty(firstPrizeNumber);
     }
 
     public String getSerie() {
@@ -82,7 +90,7 @@
     }
 
     public void setSerie(String serie) {
-        this.serie = serie;
+        this.serie = orEmpty(serie);
     }
 
     public String getFraction() {
@@ -90,7 +98,7 @@
     }
 
     public void setFraction(String fraction) {
-        this.fraction = fraction;
+        this.fraction = orEmpty(fraction);
     }
 
     public double getSpecialPrizeQt() {
@@ -114,7 +122,7 @@
     }
 
     public void setSecondPrizeNumber(String secondPrizeNumber) {
-        this.secondPrizeNumber = secondPrizeNumber;
+        this.secondPrizeNumber = orEmpty(secondPrizeNumber);
     }
 
     public double getThirdPrize() {
@@ -130,7 +138,7 @@
     }
 
     public void setThirdPrizeNumber(String thirdPrizeNumber) {
-        this.thirdPrizeNumber = thirdPrizeNumber;
+        this.thirdPrizeNumber = orEmpty(thirdPrizeNumber);
     }
 
     /**
@@ -141,10 +149,11 @@
     }
 
     /**
-     * Replaces the reference, so passing null here makes getReintegros return null.
+     * Replaces the reference with the given list. Passing null stores a new empty list instead,
+     * so getReintegros never returns null.
      */
     public void setReintegros(ArrayList<String> reintegros) {
-        this.reintegros = reintegros;
+        this.reintegros = reintegros != null ? reintegros : new ArrayList<>();
     }
 
     public String getRaffleID() {
@@ -152,7 +161,7 @@
     }
 
     public void setRaffleID(String raffleID) {
-        this.raffleID = raffleID;
+        this.raffleID = orEmpty(raffleID);
     }
 
     public Date getDate() {
@@ -180,5 +189,12 @@
 
     public String getUrl() { return url; }
 
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { this.url = orEmpty(url); }
+
+    /**
+     * Text values missing from the published result are kept as empty strings, never as null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
